When the send path decides a user is muted for repeated blacklisting, the UI only learns "cannot speak". It has no way to tell the user how long the mute lasts, and the answer depends on how many entries are stored and when the mute began. Callers need a read-only way to get the remaining mute time in milliseconds. Asking must not clear the stored mute state.

Today getIsSpeak takes the distinct-entry count from getBlackListNum and picks a window from it. Five to nine entries give 30000 ms, ten to fourteen give 180000, fifteen to nineteen give 1800000, twenty to twenty-four give 10800000, and twenty-five or more give 86400000. It compares time minus the stored "blacktime" against that window. It only answers yes or no. When the window has passed it also removes both "blacktime" and "blacklistcount" as a side effect. A caller that wants to show "muted for another 80 seconds" would have to copy the whole threshold ladder. Calling getIsSpeak just to ask is not an option, because it can reset the count.

I want two small pieces. The first is a private helper that maps a count to its window in milliseconds, returning 0 below five, with the same bounds as getIsSpeak. The second is a public method that reads the count and "blacktime" through SpUtil, as the surrounding code already does, and returns how much of the window is left, never less than zero. The new method only reads preferences and never removes anything, so it is safe to call on every redraw. I am deliberately not rewriting getIsSpeak around the helper. Its removal side effects and its branch layout are what SendClickListener relies on when it sets canSpeak, and leaving it untouched keeps that behaviour exactly as it is. The cost is that the bounds now appear twice. The helper sits right after getBlackListNum, so the two ladders are easy to keep in step.

Edge cases. With fewer than five entries the window is 0 and the result is 0, which matches getIsSpeak returning true. If "blacktime" is absent, SpUtil.getLong probably yields 0, so the elapsed time is enormous and the result is 0, again consistent with getIsSpeak letting the user speak. If the clock has moved backwards so that time is before "blacktime", getIsSpeak still treats the user as muted because the difference is negative. I clamp the remainder to the window so the UI never shows more than the full mute length. Once the window has passed, the method returns 0 but leaves the preferences in place. The next getIsSpeak call still does the cleanup.

Examples. With 12 stored entries and 100000 ms since "blacktime", getIsSpeak returns false and the new method returns 180000 − 100000 = 80000. With 3 entries, getIsSpeak returns true and the new method returns 0. With 25 entries and 86400000 ms elapsed, getIsSpeak returns true and clears state, while the new method returns 0 and clears nothing.

A test should pin each window boundary (4 and 5, 9 and 10, 14 and 15, 19 and 20, 24 and 25 entries). It should also pin that the result is zero exactly when getIsSpeak would return true for the same inputs, and that calling the new method leaves "blacklistcount" and "blacktime" in the preferences.

@@ -367,6 +367,24 @@
 		return nums;
 	}
 	
+	/**
+	 * 根据禁言人数得到禁言时长(毫秒)，与 getIsSpeak 的区间一致；少于5人返回0
+	 */
+	private static long getMuteWindow(int count) {
+		if (count >= 25) {
+			return 86400000;
+		} else if (count >= 20) {
+			return 10800000;
+		} else if (count >= 15) {
+			return 1800000;
+		} else if (count >= 10) {
+			return 180000;
+		} else if (count >= 5) {
+			return 30000;
+		}
+		return 0;
+	}
+
 	public static String getDBPath(Context context) {
 		// Fixed path to the app's databases directory, built from the package name and ending with
 		// a slash.
@@ -494,6 +512,26 @@
 
 	}
 
+	/**
+	 * 得到剩余禁言时间(毫秒)，不会清除禁言记录
+	 * 
+	 * @param context
+	 * @param time
+	 *            当前系统时间
+	 */
+	public static long getMuteRemaining(Context context, long time) {
+		long window = getMuteWindow(getBlackListNum(context));
+		if (window <= 0) {
+			return 0;
+		}
+		long oldTime = SpUtil.getInstance(context).getLong("blacktime");
+		long remaining = window - (time - oldTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, window);
+	}
+
 	public static Object getMetaData(Context context, String metaKey) {
 		Object metaData = "";
 		try {
